The post screen's like test only covers a post nobody else likes, so the count only moves between 0 and 1. A screen that forgot other people's likes would still pass. We want coverage for a post another user already likes: their like must survive the viewer's like and unlike, with the right count at each step, and the viewer must appear among the likers after liking.

The present like test waits for the server's like set to equal exactly the viewer and for one like on the screen, then clicks again and waits for an empty set and zero likes. Those are the only two counts it ever sees, and the viewer is the only person whose like is involved. That makes the check weaker than it looks: a screen that simply writes 1 on a like and 0 on an unlike, rather than adding to and subtracting from the count it loaded, satisfies both waits.

With one earlier like from amadeo the difference shows. A correct screen goes from 1 to 2 when viola likes the post and back to 1 when viola unlikes it. The careless screen stays at 1 after the like and drops to 0 after the unlike. Under the present checks, which start from no likes, both screens give 1 and then 0 and pass alike. In the new test the wait for 2 likes fails for the careless one. The set comparison matters as well: after the unlike I expect exactly amadeo's id, so an unlike that emptied the whole set would be caught, whereas today's isEmpty check is precisely what such a fault would satisfy.

I prefer separate tests to seeding a like into the existing one. The case of a post with no likes is worth keeping, because it is the one that reaches zero, and changing its starting point would trade one gap for another. I also wait for the seeded like to show before the first click. Without that, a wrong starting count would surface only as a confusing failure at the next step. This relies on the test server working out a post's like count from its like set, which it probably does, since the count and the set already move together in the existing test, but that still has to be checked on the first run.

The second case follows the viewer's like one screen further. After the like has reached the server, tapping the count should open a list holding both viola and amadeo. I wait on the server's set before tapping, because a count raised on the screen ahead of the reply would otherwise let the list load too early and make the test flaky. The wait is for viola, the name this case is about, and amadeo is then asserted directly, since both should arrive in the same load.

No application code has to move for this. The comment at the top of the file enumerates what the tests cover, so it has to mention likes beside other users' likes and the viewer's own entry among the likers; otherwise it would undersell the coverage. The expectations for the sole liker stay as they are, with the two new cases standing next to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DetailActivity against the server from PostsFixture. They cover liking and
- * unliking, a like after logout, a like the server rejects, the list of likers, comments, and a
+ * unliking, also beside another user's like, a like after logout, a like the server rejects, the
+ * list of likers, with the viewer's own like in it too, comments, and a
  * post the server no longer holds. Each test seeds users and posts, logs the viewer in, and opens
  * the post with openPost. It then checks both the server's state (likes, comments, requestLog) and
  * the screen. Every check goes through waitFor, because replies land off the main thread.
@@ -65,6 +66,43 @@
     }
 
     @Test
+    fun likeThenUnlikeKeepsTheLikeOfAnotherUser() {
+        val viewer = server.addUser("viola")
+        val other = server.addUser("amadeo")
+        val post = server.addPost(server.addUser("marta"), "Market square")
+        server.likes[post] = linkedSetOf(other)
+        logIn(viewer)
+        val screen = openPost(post)
+        waitFor("the other user's like shown") { likesShown(screen, 1) }
+
+        click(screen, R.id.postLikeImageView)
+        waitFor("both likes on the server and 2 likes shown") { server.likes[post] == setOf(other, viewer) && likesShown(screen, 2) }
+
+        // Only the viewer's like may go.
+        click(screen, R.id.postLikeImageView)
+        waitFor("the other like left on the server and 1 like shown") { server.likes[post] == setOf(other) && likesShown(screen, 1) }
+    }
+
+    @Test
+    fun theViewersOwnLikeIsListedAmongTheLikers() {
+        val viewer = server.addUser("viola")
+        val other = server.addUser("amadeo")
+        val post = server.addPost(server.addUser("marta"), "Old mill")
+        server.likes[post] = linkedSetOf(other)
+        logIn(viewer)
+        val screen = openPost(post)
+
+        // The list is opened only once the server holds the like, so that its load includes it.
+        click(screen, R.id.postLikeImageView)
+        waitFor("both likes on the server") { server.likes[post] == setOf(other, viewer) }
+        click(screen, R.id.postLikeCountTextView)
+        val likers = start(UserListActivity::class.java, nextStarted(screen))
+
+        waitForShown(likers, "viola")
+        assertTrue(shown(likers, "amadeo"))
+    }
+
+    @Test
     fun aLikeAfterLogoutOpensTheLoginInstead() {
         val post = server.addPost(server.addUser("marta"), "Quiet street")
         logIn(server.addUser("viola"))
